The table model carries open and close dates and a count of open bills, but it can't say whether a table is in use. Every screen has to compare the raw values itself, and can easily disagree about empty dates or missing counts.

Let the model report whether a table is not yet opened, open or closed, with a blank date counting as absent and a close date always meaning closed. It should also report whether bills are still open, keeping an unknown count unknown, and pick the tables in a given state from a list. JSON and parcel contents must stay the same.

The model describes itself as keeping one table's open and close dates, amounts and bill counts as nullable fields read from JSON. That is all it does with them: the dates are plain nullable strings, and countOpenBill is an Int? that defaults to null. The question a table management screen most naturally asks, whether this table is in use right now, has no answer on the class, although the data for it is already there.

The need comes from the number of shapes those fields can take. A close date can be null because the key is absent, or it can be an empty string if the server sends one. A caller that only checks closeDate against null treats the second case as closed, while a caller that checks for text treats it as still open. Both look reasonable in isolation, so the rule belongs beside the fields, where it is decided once.

For the state I want three outcomes rather than a boolean. A table with neither date has not been opened, and folding that into "not open" would make it indistinguishable from one that has been opened and closed. A small nested enum with NOT_OPENED, OPEN and CLOSED says this directly, and a when expression over it can be checked for completeness by the compiler.

The order of the checks matters. I test the close date first, then the open date, and fall back to NOT_OPENED. A record with a close date but no open date is odd, but the close date is the stronger evidence, and calling such a table not opened would contradict it. Both tests use isNullOrBlank, so null, an empty string and whitespace all count as no date.

I considered recStatus as the source instead, since its name suggests a status. Nothing here says what values it holds, so reading it would mean guessing at codes. The dates need no such guess. I also leave the dates unparsed: their format is not stated, and presence alone is enough. One thing still to check is whether the server ever sends a placeholder such as a date of all zeros for "not closed"; this rule would read that as text and report CLOSED.

The open bill answer needs similar care. Treating a null countOpenBill as zero would claim that nothing is outstanding when the truth is that nobody said. So hasOpenBills is a Boolean?: true above zero, false for a known count of zero, and null when the count is missing. It stays separate from the state, because a table with a close date and a positive open count is precisely the mismatch a screen may want to show, and merging the two would hide it.

Take a table whose openDate is "2020-01-05", whose closeDate is "" and whose countOpenBill is 2. Today the object offers just those three values, and a caller testing closeDate != null concludes that it is closed. With the new properties, state is OPEN and hasOpenBills is true. If closeDate is "2020-01-06" and countOpenBill is absent, state is CLOSED and hasOpenBills is null.

The stored forms must not move. Gson works from fields, and a Kotlin property with only a getter has no backing field, so neither property shows up in the JSON. The parcel is a stricter matter, because its reads and writes must match in order, as the header comment warns. Computing the answers on demand means no new value has to be written or read there, and a rebuilt instance gives the same answers from the same fields. The constructor parameters keep their names, order and defaults, so the generated members of the data class are unaffected too.

Choosing tables by state from a list goes in the companion, next to newArray, as inState. The companion already exists as CREATOR, and adding an ordinary function to it does not disturb its role as the Parcelable creator. The function is a plain filter, so the incoming order is kept, the given list is left alone, and no match yields an empty list. Besides that, the header comment should mention the derived answers, and short comments on closeDate and countOpenBill should record what blank and null mean, since the new rules rest on those readings.

Tests should pin down the date combinations: neither date, only an open date, both dates, only a close date, and a close date that is empty or just spaces. For the bills, the counts null, 0 and 1 should give null, false and true. One test should filter a mixed list by OPEN and check both membership and order. Another should serialize a model with Gson and confirm that no key for the state or the open bill answer appears, because that guards the promise that the server sees nothing new.

@@ -3,6 +3,9 @@
  * JSON, and implements Parcelable so Android can pass it between components. The parcel
  * constructor must read the fields in exactly the order writeToParcel writes them, since a Parcel
  * holds no field names.
+ *
+ * It also tells from those dates and counts whether the table is in use and has open bills. These
+ * answers are computed on demand, so they take no part in the JSON or in the parcel.
  */
 package com.dorlelio.slash.menu.model
 
@@ -18,6 +21,9 @@
     val shopId: Int? = null,
     @SerializedName("table_no")
     val tableNo: String? = null,
+    /**
+     * Null or blank while the table has not been closed; any other text makes it CLOSED.
+     */
     @SerializedName("close_date")
     val closeDate: String? = null,
     @SerializedName("total_amount")
@@ -32,9 +38,39 @@
     val id: Int? = null,
     @SerializedName("count_bill")
     val countBill: Int? = 0,
+    /**
+     * Null means the count is unknown, which is not the same as no open bills.
+     */
     @SerializedName("count_open_bill")
     val countOpenBill: Int? = null
 ) : Parcelable {
+    /**
+     * Where a table stands, judged by its open and close dates.
+     */
+    enum class State {
+        NOT_OPENED,
+        OPEN,
+        CLOSED
+    }
+
+    /**
+     * The close date is looked at first, so a table that has one is CLOSED even when its open date
+     * is missing. A blank date counts as no date. recStatus plays no part.
+     */
+    val state: State
+        get() = when {
+            !closeDate.isNullOrBlank() -> State.CLOSED
+            !openDate.isNullOrBlank() -> State.OPEN
+            else -> State.NOT_OPENED
+        }
+
+    /**
+     * Whether any bill is still open, or null when countOpenBill is unknown. This is independent
+     * of state, so a CLOSED table can still report open bills.
+     */
+    val hasOpenBills: Boolean?
+        get() = countOpenBill?.let { it > 0 }
+
     /**
      * Each Int is read with readValue, and as? turns a missing or non-Int value into null; for
      * example, a countBill written as null comes back null, not as the default 0.
@@ -93,5 +129,13 @@
         override fun newArray(size: Int): Array<XManageTableModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Picks the tables that are in the given state, in the order they came; for example,
+         * State.OPEN gives the tables in use now.
+         */
+        fun inState(tables: List<XManageTableModel>, state: State): List<XManageTableModel> {
+            return tables.filter { it.state == state }
+        }
     }
 }
